In the invoice request list, tapping a row can open the wrong request or crash. This happens when the list behind the rows has already changed but the adapter has not been notified yet, for example when the owner empties it to reload. The row still shows the old request, while the tap goes by what the list holds at that moment. A tap should always open the request the row is showing, with the same extras as today. Taps on rows without a valid position should still be ignored. Users need to trust that the invoice they open is the one they tapped.

The row and the tap read the list at two different moments. setData fills the four texts from mData.get(position) when the row is bound. onClick later asks for getAdapterPosition() and calls mData.get(position) again, twice, once for InvoiceStatus and once for InvoiceId. Nothing ties the second reading to the first, so the request that opens is only the displayed one if the list has not moved in between.

The existing comment in onClick says the current position is used so that a tap opens the right item after the list shifts. That holds once the adapter has been told about the shift, because getAdapterPosition() takes notified changes into account. It does not hold in the gap between a change to the list and the notify call. In that gap the position is still the old one while mData already has the new contents.

The gap is real because the list is not private to the adapter. mData is public so that the owner can reach it, and the owning fragment builds the adapter from its own ListBean, so both hold the same list object. If that fragment empties ListBean when a reload starts and only notifies when the response arrives, which is probable but still has to be checked, the gap lasts as long as the network call. The old rows stay on screen and can be tapped all that time.

Take two requests, with InvoiceId 11 in row 0 and 12 in row 1. The owner clears the list and has not notified yet, and the user taps row 1. Today getAdapterPosition() gives 1, the NO_POSITION check lets it through, and mData.get(1) on an empty list throws an IndexOutOfBoundsException. With the row remembering what it shows, the same tap passes the status of the second request and InvoiceId 12, which is what the user sees on that row.

The quieter case is worse, because nothing fails. Suppose a request with InvoiceId 13 is put at the front and the adapter has not heard of it. Row 0 still reads as request 11, but mData.get(0) is now 13, so today the detail screen opens a request the user did not pick. Under the new lines row 0 opens 11. After the notify call and the rebind, row 0 shows 13 and opens 13.

So I let the view holder keep the item itself. setData looks it up once, stores it in a field and fills all the texts from it, and onClick takes InvoiceStatus and InvoiceId from that field. A holder that merely moves because of a notified insertion or removal keeps its item along with its texts, so the case the old comment cares about still works. When the holder is reused for another request, setData overwrites the field together with the texts.

The obvious alternative is a bounds check on the position in onClick. It would stop the crash on an emptied list, but the tap would then do nothing, and the wrong-request case would remain because the index is perfectly valid there. Copying the list in the constructor would separate the two sides, but then additions the owner makes to its own list would no longer reach the adapter, and that sharing is clearly intended. Remembering the bind position is no better, since it goes stale with every shift.

I keep the NO_POSITION check, although the position no longer picks the item. A row that is being removed, or one that waits for a full rebind after a notify call, has no position, and its tap is dropped today. The kept item would make it possible to open such a row, but that is a different behaviour nobody asks for. The field cannot be unset when a tap arrives, because the listener is attached in setData after the item is stored.

One limit is worth knowing. The field refers to the same object the list held, so if the owner alters that object in place, the tap passes the altered InvoiceStatus while the texts wait for a rebind. That is no different from today. If the owner swaps in a fresh object for the same request without notifying, the tap uses the status of the one on display, which matches the text beside it. The comments that describe the lookup at tap time have to change as well.

A test should bind a holder to a list of two, clear the list without notifying, tap the second row and expect an intent with the second InvoiceId and its InvoiceStatus, page_type 1 and InvoiceTimeOut false. A second one should insert at the front without notifying and expect the first row to open its displayed request. A third should tap a holder without a position and expect no activity to start.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice requests as rows of title, request time, paid price and status text, and opens
- * InvoicingDetailActivity for the tapped request. setData fills the texts from the item at the
- * bound position. onClick looks the item up again by its current adapter position and passes its
- * InvoiceStatus and InvoiceId, with page_type fixed at 1 and InvoiceTimeOut at false.
+ * InvoicingDetailActivity for the tapped request. setData looks up the item at the bound position
+ * once, keeps it and fills the texts from it. onClick passes the InvoiceStatus and InvoiceId of
+ * that kept item, so the request that opens is the one the row shows, even while mData has changed
+ * and the adapter has not been notified yet. page_type is fixed at 1 and InvoiceTimeOut at false.
  */
 package com.pellemex.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Public, so the owner can reach the list the adapter reads. The adapter itself never changes
-     * it.
+     * it. The owner can change it some time before it notifies the adapter, so a row that is
+     * already on screen must not look its item up here again. It keeps the item it was bound to.
      */
     public List<TicketRecordBean.Data.TicketRecordItem> mData;
     private Context mContext;
@@ -62,38 +64,46 @@
         AppCompatTextView txt_name;
         AppCompatTextView txt_right;
 
+        /**
+         * The request this row shows, replaced on every setData call. A tap opens this one. Going
+         * through mData at tap time could run past the end of a list that was just cleared, or
+         * hit another request, as long as the adapter has not been notified.
+         */
+        private TicketRecordBean.Data.TicketRecordItem item;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void setData(int position) {
-            txt_name.setText("抬头：" + mData.get(position).InvoiceTitle);
-            txt_time.setText("申请时间：" + mData.get(position).CreateTime);
-            txt_price.setText("¥" + mData.get(position).PaidPrice);
+            item = mData.get(position);
+            txt_name.setText("抬头：" + item.InvoiceTitle);
+            txt_time.setText("申请时间：" + item.CreateTime);
+            txt_price.setText("¥" + item.PaidPrice);
             // The status text comes straight from the item. The numeric InvoiceStatus is used only
             // when the row is tapped.
-            txt_right.setText(mData.get(position).StatusStr);
-            // One listener is shared by the holder and set again on every bind. It reads the
-            // position at tap time, not here.
+            txt_right.setText(item.StatusStr);
+            // One listener is shared by the holder and set again on every bind. It opens the item
+            // kept above, not whatever mData holds at tap time.
             clayout_root.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Uses the current position rather than the bind position, so a tap still opens the
-            // right item after the list shifts. Taps at NO_POSITION are dropped.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // The position only tells whether the row still stands in the list. Taps at
+            // NO_POSITION, on a row being removed or waiting for a rebind, are dropped. The
+            // request to open is the kept item, which moves with the holder when the list shifts.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
             switch (v.getId()) {
                 case R.id.clayout_root:
                     Intent intent = new Intent(mContext, InvoicingDetailActivity.class);
                     intent.putExtra("page_type", 1);
-                    intent.putExtra("type", mData.get(position).InvoiceStatus);
+                    intent.putExtra("type", item.InvoiceStatus);
                     intent.putExtra("InvoiceTimeOut", false);
-                    intent.putExtra("InvoiceId", mData.get(position).InvoiceId);
+                    intent.putExtra("InvoiceId", item.InvoiceId);
                     mContext.startActivity(intent);
                     break;
 
